Broken routing data is hard to trace in the database resolver. A way that refers to a primitive whose geometry row is missing is quietly treated as a way with no primitive. The route line is then cut short and every later station gets a wrong offset, with no sign of any problem. Undecodable WKB is reported only as "Bad geometry" plus a bare id, which may be a primitive id or a geometry id. A route without a transport type fails with a plain NullPointerException. Each of these failures should name the rows involved so the data can be repaired.

The resolver reads everything straight from the routing tables, so its error handling is mostly about what happens when those tables disagree with each other. I find three spots where bad data either passes silently or fails with a message that gives no clue about where to look.

The most serious one is in loadRoutePath. For each way with a non-null getTransportWayPrimitive, it runs the native query that joins routes_transportwayprimitive to geometries and decodes the result. If the query returns no row, or a row whose geometry is SQL null, readGeometry returns null. The loop then leaves the slot in pieces as null. A null slot is exactly what a way without a primitive produces, and the class documents that case as meaningful: a station on such a way sits at the end of the ways before it. So a dangling primitive reference is not just lost. It is reinterpreted as a deliberate marker, which changes both the line and the offsets.

Here is the class's own example with way 2's primitive row gone. Say path 5 has way 1 with primitive A to B of length 100, way 2 with a station and primitive 7 (B to C, length 50), and way 3 with a station and no primitive. If the geometries row behind primitive 7 is missing, today way 2 gets offset 100 and way 3 also gets offset 100 instead of 150. The joined line ends at B, and findRoutePathByGeometryId returns a shorter LineString with no hint of why. With the new lines, loading path 5 throws an IllegalStateException reading "Cannot read primitive 7 of way 2 on route path 5: no geometry row found".

I treat only a missing row or a null geometry as an error. A geometry that decodes but has zero points keeps its documented meaning as a null slot. The comment on pieces already promises that behaviour, and an empty geometry is something someone could plausibly have stored on purpose. A row that is not there is not. To keep the distinction, I check for null right after readGeometry returns, and keep the getNumPoints test as it is for the decoded case.

The second problem is readGeometry itself. It casts rows.get(0) to byte[] without checking. A driver or query that returns something else gives a ClassCastException that names neither the table nor the id. When the WKB does not parse, the message is "Bad geometry " + id. That id is whatever was bound to :id. For a station it is a geometries id, but for a path piece it is a routes_transportwayprimitive id, so the same text points at different tables depending on who called. A reader of a log line cannot tell which row to open.

I give readGeometry one more parameter: a short description of what is being read, which already contains the relevant ids. Every message starts from it. For a path piece the description is "primitive 7 of way 2 on route path 5". For a station point it is "geometry 42". The parse failure then reads "Bad geometry in primitive 7 of way 2 on route path 5 (n bytes of WKB): " followed by the parser's own message. The ParseException stays attached as the cause.

A non-byte[] value now gives "Cannot read …: expected WKB bytes but the query returned" followed by the class name. A zero-length array gets its own message, because the reader probably fails deep inside on such input with nothing about the row. This covers every way readGeometry can fail on bad data, so the old comment about the message naming the id is rewritten to match.

I considered a second option: keep readGeometry's signature and wrap its IllegalStateException in loadRoutePath with a message naming the way and the path. That would give two stacked exceptions for one problem and still leave the station lookup with an ambiguous bare id. Passing the description in is simpler. readGeometry is private and only called from two places in this class, so changing its signature affects nothing outside.

I also considered making the dangling primitive a logged warning instead of a failure. I rejected that because the class has no logging, and because the silently wrong offsets are the real harm. A warning next to wrong data is still wrong data. Ending the lookup is consistent with how an undecodable geometry already ends it.

The third problem is findTransportRouteById. It calls route.getTransportType() and immediately dereferences the result to build the TransportTypeDtoImpl. A route stored without a type therefore fails with an unlabelled NullPointerException. Returning a DTO with a null type would be worse, because the type DTO exists so callers can group routes by it. So I keep failing, but with an IllegalStateException saying "Transport route " plus the id and "has no transport type". For a route with a type nothing changes.

Some behaviour deliberately stays as it is. findRouteStationByGeometryId still returns null when the geometries row is missing, since readGeometry still returns null for no row or an SQL null, and that method's comment promises it. Lookups by id still skip unknown ids. Only the primitive path, where a null from readGeometry means a broken reference rather than an unknown id, turns null into an error. The exception type for undecodable WKB stays IllegalStateException, so anything catching it today still does. Only the message text changes.

Callers that pass ids of consistent data see no difference. The application builds the resolver from its EntityManagerFactory, and the routing service test builds it from its own, and neither constructor call changes. The loadRoutePath Javadoc and the class Javadoc both describe what a lookup returns, so I extend them to say that found but unusable data ends the lookup with an IllegalStateException naming the rows. Otherwise a reader would still expect a null.

A test should set up a path whose way names a primitive with no geometries row. It should assert that findStationsOnPathByTransportRoutePathId and findRoutePathByGeometryId both throw, and that the message contains the primitive, way and path ids. A second case should store bytes that do not parse as WKB for a station geometry and check that the message names "geometry" with that id and carries a ParseException cause. A third case should save a route without a transport type and check the message of findTransportRouteById. It is also worth pinning that a primitive whose geometry decodes to an empty collection still yields a null slot and no exception, because that is the boundary between the two treatments.

@@ -44,7 +44,9 @@
  * ends. It is looked up by the path id, which is therefore also the route path geometry id.</li>
  * <li>A route station's geometry id is a geometries row holding its point.</li>
  * </ul>
- * Lookups by id skip ids that are not found.
+ * Lookups by id skip ids that are not found. Data that is found but cannot be used, such as a way
+ * whose primitive has no geometry row, WKB that does not decode or a route without a transport
+ * type, ends the lookup with an IllegalStateException whose message names the rows involved.
  */
 public class DatabaseRoutingObjectResolver implements RoutingObjectResolver {
 
@@ -75,7 +77,8 @@
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
             Geometry geometry = readGeometry(entityManager,
-                    "SELECT ST_AsBinary(g.geometry) FROM geometries g WHERE g.id = :id", geometryId);
+                    "SELECT ST_AsBinary(g.geometry) FROM geometries g WHERE g.id = :id", geometryId,
+                    "geometry " + geometryId);
             // The centroid of a point is that point; a row holding another shape gives its
             // centroid. The result is null when the row or its geometry is missing.
             return geometry == null ? null : geometry.getCentroid();
@@ -118,6 +121,11 @@
             }
             // Each call builds a new type DTO; equality by id makes those copies compare equal.
             TransportType type = route.getTransportType();
+            // Callers group routes by their type, so a route stored without one is reported by id
+            // instead of failing below with a bare NullPointerException.
+            if (type == null) {
+                throw new IllegalStateException("Transport route " + id + " has no transport type");
+            }
             return new TransportRouteDtoImpl(route.getId(), route.getRouteNumber(),
                     new TransportTypeDtoImpl(type.getId(), type.getSortPriority(), type.getTypeKey(), type.getName()));
         } finally {
@@ -221,6 +229,8 @@
     /**
      * Joins the path's way primitives into one line and places its stations on it, or returns null
      * when the path is not found. The geometry stays null when the ways have fewer than two points.
+     * A way that names a primitive with no geometry row ends the load with an IllegalStateException
+     * naming the primitive, the way and the path.
      */
     private RoutePath loadRoutePath(EntityManager entityManager, Long pathId) {
         TransportRoutePath routePath = entityManager.find(TransportRoutePath.class, pathId);
@@ -241,13 +251,21 @@
         for (TransportWay way : ways) {
             Coordinate[] piece = null;
             if (way.getTransportWayPrimitive() != null) {
+                Long primitiveId = way.getTransportWayPrimitive();
+                String what = "primitive " + primitiveId + " of way " + way.getId() + " on route path " + pathId;
                 Geometry geometry = readGeometry(entityManager,
                         "SELECT ST_AsBinary(g.geometry) FROM routes_transportwayprimitive p"
                                 + " JOIN geometries g ON g.id = p.geometry_id WHERE p.id = :id",
-                        way.getTransportWayPrimitive());
+                        primitiveId, what);
+                // A way that names a primitive but finds no row, or a row with no geometry, would
+                // otherwise pass as a way without a primitive and silently move the offsets of
+                // every station after it, so it is reported instead.
+                if (geometry == null) {
+                    throw new IllegalStateException("Cannot read " + what + ": no geometry row found");
+                }
                 // getCoordinates gives the points in drawing order; orientPieces may reverse this
                 // array in place.
-                if (geometry != null && geometry.getNumPoints() > 0) {
+                if (geometry.getNumPoints() > 0) {
                     piece = geometry.getCoordinates();
                 }
             }
@@ -367,19 +385,32 @@
         }
     }
 
-    private static Geometry readGeometry(EntityManager entityManager, String sql, Long id) {
+    private static Geometry readGeometry(EntityManager entityManager, String sql, Long id, String what) {
         // The query must select a single WKB column. Only the first row is read, and no row or an
-        // SQL null gives null.
+        // SQL null gives null. what names the row being read, with the ids that lead to it, and
+        // opens every error message so a failure points at the data to repair.
         List<?> rows = entityManager.createNativeQuery(sql).setParameter("id", id).getResultList();
         if (rows.isEmpty() || rows.get(0) == null) {
             return null;
         }
-        try {
-            return new WKBReader().read((byte[]) rows.get(0));
+        Object value = rows.get(0);
+        // A driver or query that hands back something other than bytes would otherwise fail with
+        // a ClassCastException that says nothing about the row.
+        if (!(value instanceof byte[])) {
+            throw new IllegalStateException("Cannot read " + what + ": expected WKB bytes but the query returned "
+                    + value.getClass().getName());
+        }
+        byte[] wkb = (byte[]) value;
+        if (wkb.length == 0) {
+            throw new IllegalStateException("Cannot read " + what + ": the query returned empty WKB");
+        }
+        try {
+            return new WKBReader().read(wkb);
         } catch (ParseException e) {
-            // WKB that cannot be decoded becomes an unchecked exception naming the id, which ends
-            // the whole lookup.
-            throw new IllegalStateException("Bad geometry " + id, e);
+            // WKB that cannot be decoded becomes an unchecked exception naming the row and the
+            // parser's reason, which ends the whole lookup.
+            throw new IllegalStateException("Bad geometry in " + what + " (" + wkb.length + " bytes of WKB): "
+                    + e.getMessage(), e);
         }
     }
 
